The article image picker screen is harder to read than its job warrants. The 20 MB check goes through a chain of double casts, the result code and extra key are bare literals in the middle of a method, the window is fetched twice to set two fades, and the view lookup uses an untyped map with manual boxing and casting. Please express these in plain, typed terms so the size rule and the result handed back are obvious to the next person changing them. Nothing should change for users or calling screens: same limit, message, result and fades.

This screen does three things of its own: it sets the window fades, hosts an image selection fragment, and turns the selected images into either a refusal or an activity result. None of that is complicated, but the way it is written hides it. The values that matter are buried in casts and literals, and the view lookup carries type noise that the language has no need for. I want the same behaviour, stated directly.

The size check is the clearest case. It takes the first image's size, casts it to double, divides by 1024 cast to double, divides again by 1024 cast to double, and compares the outcome with 20 cast to double. The question being asked is only whether the file is bigger than 20 MB, and that is a whole-number question about bytes. Comparing getSize() with a limit of 20 * 1024 * 1024, which is 20971520, asks it in one step and leaves no intermediate variable to follow.

That rewrite is only acceptable if the boundary stays exactly where it is. For an image of 20971520 bytes, the present lines compute 20.0, and 20.0 > 20 is false, so the image is accepted; under the new comparison 20971520 > 20971520 is false as well. For 20971521 bytes, the present lines compute slightly more than 20 and refuse the image, and the new comparison refuses it too. Dividing by 1024 only shifts the binary exponent, so no rounding creeps in for realistic file sizes. Where a size would be too large for a double to hold exactly, it is so far past the limit that both forms refuse it.

I compare the getter's value directly rather than storing it in a local first. The present line casts it to double, so it is certainly numeric, and it is probably a long, but I have no need to depend on that: a comparison against a long limit is valid for any numeric type it might return. An alternative would be to keep the megabyte variable and merely drop some casts, but integer division would then truncate, and an image of 20.5 MB would come out as 20 and slip through. Multiplying the limit up avoids that trap altogether.

The refusal branch builds a CharSequence local and a Toast local, each used once. I chain the call and return straight after it, so the success path no longer sits inside an else. The text, the application context and the short duration are untouched. After a refusal the activity still stays open, because finish() is reached only on the accepted path, and the user can choose another image.

On the accepted path, the extra key "articleImageListTag" and the code 9990 are what the launching screen gets back. Two fragments start this activity, the article body editor and its talk counterpart, and both probably match on these same values when the result returns. Giving them names at the top of the class, with a short comment, tells a maintainer that they are a contract and not arbitrary numbers. I keep the names private: making them public would invite callers to change too, and that is a separate step which is not needed for this screen to read well.

In onCreate the window variable is assigned, checked and used for the enter fade, then assigned from getWindow() again, checked again and used for the exit fade. It is the same window both times, so one fetch and one check are enough. I keep that one check, since dropping it would alter how a missing window fails for no benefit. The fade lengths of 666 and 400 milliseconds get names that carry the unit, and setDuration receives the same numbers as before.

The view lookup is a raw HashMap keyed by boxed integers, which forces Integer.valueOf on both get and put and a View cast on the way out. Parameterising the HashMap would remove the cast but would still box every id. The platform's SparseArray is made for exactly this shape, an int id to an object, so get and put take the id as it is and the result is already a View. It comes from the Android framework the class is built on, so there is no new dependency, only an import exchanged for another.

With that type in place I also make the field final and create it up front. Today it begins as null and both methods have to test for that, one to create it and the other to avoid clearing nothing. An empty SparseArray costs very little, and both tests disappear. The one ordering risk would be a superclass constructor calling either method before the field is initialised; that is probably not the case, since looking up views makes no sense before the activity has a window, but it deserves a glance at the base class.

Missing views behave the same way. If findViewById returns null for some id, the present code stores null under that key, and the next call reads null and searches again. SparseArray.get also returns null both for an absent key and for a stored null, so the search is repeated in the same manner. For an id that does resolve, the second call returns the stored view without searching, and after a clear the next call searches afresh, as now.

A test should pin the boundary and the contract: a first image of 20971520 bytes finishes the activity with code 9990 and the list under "articleImageListTag", while one of 20971521 bytes shows the message, sets no result and leaves the activity open. An empty list still fails on get(0) exactly as it does today; I leave that alone, because deciding what an empty selection should mean is a change of behaviour and not of clarity. Since activities, toasts and SparseArray are framework classes, such a test needs a device or a simulated Android environment.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -14,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import app.inner.android.BaseActivity;
@@ -26,17 +26,25 @@
 @Metadata(mv = {1, 1, 16}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \r2\u00020\u00012\u00020\u0002:\u0001\rB\u0005\u00a2\u0006\u0002\u0010\u0003J\u0012\u0010\u0004\u001a\u00020\u00052\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007H\u0014J\b\u0010\b\u001a\u00020\u0005H\u0016J\u0016\u0010\t\u001a\u00020\u00052\f\u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000bH\u0016\u00a8\u0006\u000e", d2 = {"Lxxx/inner/android/work/article/ArticleImageSelectActivity;", "Lxxx/inner/android/BaseActivity;", "Lxxx/inner/android/media/picker/ImageSelectionFragment$Receiver;", "()V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onImageSelectionCanceled", "onImageSelectionDone", "localImages", "", "Lxxx/inner/android/media/picker/LocalImage;", "Companion", "app_qh360Release"})
 public final class ArticleImageSelectActivity extends BaseActivity implements ImageSelectionFragment.Receiver {
     public static final ArticleImageSelectActivity.Companion COMPANION = new ArticleImageSelectActivity.Companion(null);
-    private HashMap _$_findViewCache;
+
+    // Result handed back to the screen that started this activity
+    private static final String ARTICLE_IMAGE_LIST_TAG = "articleImageListTag";
+    private static final int IMAGE_SELECT_FINISH = 9990;
+
+    private static final long MAX_IMAGE_SIZE_IN_BYTES = 20L * 1024L * 1024L;
+
+    private static final long ENTER_FADE_MILLIS = 666L;
+    private static final long EXIT_FADE_MILLIS = 400L;
+
+    private final SparseArray<View> _$_findViewCache = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = this.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        window.setEnterTransition(new Fade().setDuration(666L));
-        window = this.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        window.setExitTransition(new Fade().setDuration(400L));
+        window.setEnterTransition(new Fade().setDuration(ENTER_FADE_MILLIS));
+        window.setExitTransition(new Fade().setDuration(EXIT_FADE_MILLIS));
         this.setContentView(R.layout.publish_activity_select_image);
         ImageSelectionFragment imageSelectionFragment = ImageSelectionFragment.Companion.newInstance(1, true, true);
         imageSelectionFragment.setReceiver((ImageSelectionFragment.Receiver) this);
@@ -49,17 +57,15 @@
     public void onImageSelectionDone(List<LocalImage> localImages) {
         Intrinsics.checkNotNullParameter(localImages, "localImages");
         // Images larger than 20 MB are rejected
-        double sizeInMb = (double) localImages.get(0).getSize() / (double) 1024 / (double) 1024;
-        if (sizeInMb > (double) 20) {
-            CharSequence message = "图片最大不能超过20MB";
-            Toast toast = Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
-            Intent resultIntent = (new Intent()).putParcelableArrayListExtra("articleImageListTag", new ArrayList<>(localImages));
-            this.setResult(9990, resultIntent);
-            this.finish();
+        if (localImages.get(0).getSize() > MAX_IMAGE_SIZE_IN_BYTES) {
+            Toast.makeText(this.getApplicationContext(), "图片最大不能超过20MB", Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        Intent resultIntent = new Intent();
+        resultIntent.putParcelableArrayListExtra(ARTICLE_IMAGE_LIST_TAG, new ArrayList<>(localImages));
+        this.setResult(IMAGE_SELECT_FINISH, resultIntent);
+        this.finish();
     }
 
     @Override
@@ -69,22 +75,15 @@
 
     @Override
     public void _$_clearFindViewByIdCache() {
-        if(this._$_findViewCache != null) {
-            this._$_findViewCache.clear();
-        }
-
+        this._$_findViewCache.clear();
     }
 
     @Override
     public View _$_findCachedViewById(int id) {
-        if(this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-
-        View view = (View)this._$_findViewCache.get(Integer.valueOf(id));
-        if(view == null) {
+        View view = this._$_findViewCache.get(id);
+        if (view == null) {
             view = this.findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), view);
+            this._$_findViewCache.put(id, view);
         }
 
         return view;
